The row's slide-in and slide-out of the selection indicator does not hold up when calls overlap. Each slide always starts from a fixed end, and nothing stops a slide that is already running. An open followed quickly by a close makes the row jump. A recycled row can be pushed back to a stale position by an old slide, and the old slide's end handler can even clear its selection. Slides should be interruptible, pick up from where the row is, and leave reused rows settled. Closing should also leave the indicator image consistent with the row's selection.

Today the row hides its selected indicator by shifting itself left by indicatorWidth, and it has two ways to move. The jumps, close and open, set the translation directly. The slides, openAnimation and closeAnimation, each build a fresh ObjectAnimator on TRANSLATION_X with hard-coded end points. openAnimation always runs from -indicatorWidth to 0 over 300 ms. closeAnimation always runs from 0 to -indicatorWidth. Each slide carries an end listener that pins the final translation, and the close slide also calls setSelected(false).

Nothing keeps a reference to the running animator, and that causes two problems.

First, calling closeAnimation while an open slide is still running starts a second animator without stopping the first. Both write TRANSLATION_X on every frame. The close slide also starts from 0 no matter where the row currently is, so the row first jumps to fully shown. Then, whichever listener fires last decides the final position. With a 48 pixel indicator, suppose the open slide is 150 ms in and the row sits near -24. Calling closeAnimation snaps the row to 0, and the open slide's end listener later sets the translation back to 0, before the close slide pins -48. Until the close slide ends, the row can show positions from the open slide while the caller believes it is closed.

Second, the adapter drives these rows in a recycling list and calls close(), open(), openAnimation() and closeAnimation() on them. A row can be rebound with close() while a slide started for its previous position is still running. The jump sets -indicatorWidth, and then the old animator keeps writing frames and finally pins its own end value. If that old slide was a close, its end listener also runs setSelected(false). That silently drops a selection the new binding may just have made through setItemSelected.

As for the image, closeAnimation's setSelected(false) on the row also clears mSelectedIndicatorImage, because the row passes the selected state down to its children. The row and its image should agree after a close.

My plan is to keep a single field, mSlideAnimator, holding the slide in flight. Every way of moving the row goes through it. The two jumps cancel it before setting the translation. The two slides share one private helper that cancels any running slide, reads getTranslationX() as the start value, and animates to the requested target. The end listener records cancellation in onAnimationCancel. ObjectAnimator calls onAnimationEnd after a cancel as well, so the listener returns early when cancelled. That way an interrupted slide never pins its end value and never clears the selection. The listener also clears mSlideAnimator, but only if the field still points at this animator, so a finishing old slide cannot erase the reference to a newer one.

Starting from the current translation makes the slide's length variable, so the duration should follow it. Otherwise a close that starts halfway would move at half speed. I scale the full 300 ms, now kept as SLIDE_DURATION, by the distance left divided by indicatorWidth, capped at 1. For the example above, a close starting at -24 with a 48 pixel indicator covers 24 pixels in 150 ms. A normal close from 0 still covers 48 pixels in 300 ms, exactly as today. If indicatorWidth were 0, the division would be undefined, so in that case the duration is simply 0.

One behaviour changes, and I accept it on purpose. Calling openAnimation on a row that is already open no longer jumps it to hidden and slides it back in. The distance is 0, the duration is 0, and the end listener just pins 0. The adapter probably calls openAnimation only on rows entering edit mode, which are closed, so for them the visible result is the same 300 ms slide from -indicatorWidth.

For detaching, I considered cancelling instead of finishing. Cancelling would leave a recycled row wherever the frame happened to stop, for example at -17, and the next bind might not touch the translation if the adapter's state already says open or closed. So onDetachedFromWindow calls end() through a small finishSlide helper. end() jumps the animator to its final value and runs onAnimationEnd without the cancelled flag, so a detached row always rests at the target its last slide aimed for. If that slide was a close, its selection-clearing also runs, exactly as it would have after the full 300 ms. Both helpers null the field before calling cancel or end, so the end listener's check finds nothing left to clear.

I also want callers to be able to ask where the row is heading without reading the translation, which is mid-flight during a slide. A private mOpened flag, exposed as isOpened(), becomes true on open and openAnimation and false on close and closeAnimation. It is set when the call is made, not when the slide finishes, because that intent is what an adapter needs when it decides whether a newly bound row should be shown open. It starts false, which matches the setTranslationX(-indicatorWidth) done in init.

For the selection on close, the close slide's end handler now clears mSelectedIndicatorImage along with the row. I leave the OnItemSelectedListener out of this on purpose. Today closeAnimation does not notify it, and the adapter probably resets its own selection when it leaves edit mode. A new callback there could count the deselection twice. close() still does not touch selection at all, as before. The class comment at the top gains a sentence saying that slides are interruptible and resume from the current position, so the description of open and openAnimation stays accurate.

The public surface stays compatible. close, open, openAnimation and closeAnimation keep their names and signatures. The only addition is isOpened. The callers' uses of ManageableItemView keep compiling and keep the same visible outcome in the ordinary case of a closed row sliding open or an open row sliding closed. No new import is needed, because Animator, AnimatorListenerAdapter, ObjectAnimator and the interpolator are already imported.

A few edge cases need thought. A slide started while the row is detached still runs; ObjectAnimator can drive translation on a detached view, and the next detach, or the next jump, settles it. Calling close() during a close slide cancels that slide, so the end handler's setSelected(false) does not run. That is consistent with close() never clearing selection. A duration of 0 still ends on the next animation frame, and the listener pins the target, so the row never stays slightly off its end value.

A test should pin several things down. Calling openAnimation and then closeAnimation before the first finishes must leave the translation at -indicatorWidth, with isOpened() false. After close() during a running close slide, a selection set with setItemSelected(true) must survive. Detaching mid-slide must leave the translation exactly at the slide's target. After closeAnimation ends, both isItemSelected() and the indicator image's selected state must be false. A half-way close should take about 150 ms for a 48 pixel indicator, while a full close keeps 300 ms.

@@ -3,7 +3,9 @@
  * history (update time and long button), download (progress bar and pause/resume button), or book
  * (update time only). The row is measured wider than its parent by the selected-indicator width
  * and starts shifted left by that width, so the indicator is hidden until open or openAnimation
- * slides it in. While attached to a window it listens to TDDownloadDataManager. Once enabled and
+ * slides it in. Only one slide runs at a time: a new slide or jump interrupts it, a slide starts
+ * from wherever the row currently is, and detaching settles a running slide at its end. While
+ * attached to a window it listens to TDDownloadDataManager. Once enabled and
  * given a token, it updates its download button and progress from that token's state. Selection
  * changes go to an OnItemSelectedListener and short-button clicks go to an
  * OnDownloadButtonClickListener.
@@ -72,6 +74,23 @@
     private int indicatorWidth;
 
     /**
+     * Length of a full slide between the hidden and the shown position; a slide that starts part
+     * way takes the matching part of it.
+     */
+    private static final long SLIDE_DURATION = 300;
+
+    /**
+     * The slide currently running, or null; a new slide or a jump replaces it.
+     */
+    private ObjectAnimator mSlideAnimator;
+
+    /**
+     * Where the row is heading: true once open or openAnimation is called, false after close or
+     * closeAnimation, whether or not the slide has finished.
+     */
+    private boolean mOpened = false;
+
+    /**
      * Locale.ENGLISH keeps the year-month-day digits in ASCII whatever the device locale is.
      */
     private static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
@@ -141,6 +160,9 @@
     @Override
     protected void onDetachedFromWindow() {
         TDDownloadDataManager.getInstance(getContext()).removeDownloadDataChangeListener(this);
+        // A row leaving the window mid-slide is settled at the slide's end, so it is never reused
+        // half shown.
+        finishSlide();
         super.onDetachedFromWindow();
     }
 
@@ -345,45 +367,99 @@
     }
 
     /**
-     * Jumps back to the hidden position with no animation.
+     * Jumps back to the hidden position with no animation, stopping any running slide first.
      */
     public void close() {
+        cancelSlide();
+        mOpened = false;
         setTranslationX(-indicatorWidth);
     }
 
     public void open() {
+        cancelSlide();
+        mOpened = true;
         setTranslationX(0);
     }
 
+    public boolean isOpened() {
+        return mOpened;
+    }
+
     public void openAnimation() {
-        // Slides from hidden to fully shown over 300 ms; the end listener pins the final position
-        // at exactly 0.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(this, TRANSLATION_X, -indicatorWidth, 0);
-        animator.setDuration(300);
+        // Slides from the current position to fully shown; the end listener pins the final
+        // position at exactly 0.
+        mOpened = true;
+        slideTo(0, false);
+    }
+
+    public void closeAnimation() {
+        // The reverse slide; at the end the row is pinned hidden and its selected state, and the
+        // indicator image's, is cleared.
+        mOpened = false;
+        slideTo(-indicatorWidth, true);
+    }
+
+    /**
+     * Stops any running slide and starts a new one from the current translation. A full slide
+     * takes SLIDE_DURATION, a shorter one its share, e.g. 24 of 48 pixels takes 150 ms. An
+     * interrupted slide neither pins its target nor clears the selection.
+     */
+    private void slideTo(final float target, final boolean clearSelection) {
+        cancelSlide();
+        float start = getTranslationX();
+        float distance = Math.abs(target - start);
+        long duration = indicatorWidth > 0 ? (long) (SLIDE_DURATION * Math.min(1f, distance / indicatorWidth)) : 0;
+
+        final ObjectAnimator animator = ObjectAnimator.ofFloat(this, TRANSLATION_X, start, target);
+        animator.setDuration(duration);
         animator.addListener(new AnimatorListenerAdapter() {
+            private boolean mCancelled = false;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                mCancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
-                setTranslationX(0);
+                if (mSlideAnimator == animator) {
+                    mSlideAnimator = null;
+                }
+                if (mCancelled) {
+                    return;
+                }
+                setTranslationX(target);
+                if (clearSelection) {
+                    setSelected(false);
+                    mSelectedIndicatorImage.setSelected(false);
+                }
             }
         });
         animator.setInterpolator(new AccelerateDecelerateInterpolator());
+        mSlideAnimator = animator;
         animator.start();
     }
 
-    public void closeAnimation() {
-        // The reverse slide; at the end the row is pinned hidden and its selected state is
-        // cleared.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(this, TRANSLATION_X, 0, -indicatorWidth);
-        animator.setDuration(300);
-        animator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                setTranslationX(-indicatorWidth);
-                setSelected(false);
-            }
-        });
-        animator.setInterpolator(new AccelerateDecelerateInterpolator());
-        animator.start();
+    /**
+     * Stops the running slide where it is, without its end actions.
+     */
+    private void cancelSlide() {
+        if (mSlideAnimator != null) {
+            ObjectAnimator animator = mSlideAnimator;
+            mSlideAnimator = null;
+            animator.cancel();
+        }
+    }
+
+    /**
+     * Jumps the running slide to its end and runs its end actions.
+     */
+    private void finishSlide() {
+        if (mSlideAnimator != null) {
+            ObjectAnimator animator = mSlideAnimator;
+            mSlideAnimator = null;
+            animator.end();
+        }
     }
 
     /**
